For a content type, CourseEnrollments only gives out the single best enrollment group, so a caller that cannot use that group has no way to learn which comes next. The pick is also shaky: groups with equal dates are decided by hash map order, and a group with no date to compare can make the pick throw.

Offer all groups best first through a public `rankEnrollments(ContentType2)` returning a list, and have `findBestEnrollment` always agree with its head. Equal dates should go to the lower group id, undated groups should follow dated ones of the same standing, and every other pick should stay as it is.

The selection in findBestEnrollment is a single pass over the enrollments map with three running winners. The variable latest holds the group with the newest rule date of all, rv holds the newest-ruled group that qualifies, and mostRecent holds the newest-added group that applies but fails the effectiveness check. At the end the method returns rv if it is set, otherwise mostRecent, otherwise latest. That is a sound preference order, but it exists only as the interplay of three locals, and everything except the winner is thrown away.

That loss is the main gap. Code that gets a group back and then finds it unsuitable for its own reasons has nothing to fall back on except walking the public map and repeating the rules about standing and dates. Two copies of those rules would sooner or later drift apart. The class already knows the full order implicitly, so it should be able to state it.

The second weakness is ties. All three comparisons use before(), which is false for equal dates, so the group met first is kept, and the existing comment says outright that this means HashMap order. Two groups with the same begin date are quite ordinary for one course, and which of them wins then depends on key hashes and table size rather than on anything a maintainer could explain.

The third weakness is missing dates. addEnrollmentIfNamed calls addRule and hands over no added date, so a group filled only that way probably answers null from getAddedDate. When two such groups both apply and neither is effective, an EFFECTIVE request reaches mostRecent.getAddedDate().before(...) on a null and throws. The latest comparison has the same exposure for rule dates, and it runs for every group, so one undated group can spoil a pick it would never have won.

I want one ordering that covers all of this. Each group gets a standing: qualifying, applicable, or other. Within a standing, the date that the present code uses for that case decides, newest first: the rule date for qualifying and other groups, the added date for applicable ones. After that the map key decides. rankEnrollments sorts by this and returns the groups, and findBestEnrollment returns the head of that list, or null when it is empty.

I considered leaving the three-way pass alone and building the list separately beside it. That would be the smaller intervention, but the two would then have to agree by discipline alone, and the tie and null problems would need solving twice. Switching the map to a sorted or insertion-ordered one is another option. It would settle ties, but it gives callers no runner-up and does nothing for missing dates, and since the field is public I prefer to leave its nature alone.

The new order has to reproduce today's winner wherever today's winner is well defined. If any group qualifies, the head is the qualifying group with the newest rule date, which is rv. If none qualifies but some apply, the head is the applicable group with the newest added date, which is mostRecent. If none applies, every group has the last standing and the head has the newest rule date, which is latest. The condition that separates qualifying from applicable stays word for word as it is.

Take an EFFECTIVE request with three applicable groups. A is effective with a rule dated 1 March, B is effective with a rule dated 1 January, and C is not effective but was added on 1 May. Today rv ends as A, mostRecent ends as C, and the caller gets A with no trace of B. With the ranking the list is A, B, C, and findBestEnrollment still returns A. C's later date does not lift it, because standing is compared before any date.

Now take groups "10" and "20" that both qualify with a rule dated 1 March. Today whichever the map yields first is returned, since the second one's date is not after the first's. Under the new order "10" comes first every time. If instead both apply, neither is effective and both have a null added date, the present lines throw a NullPointerException on the second group, while the ranking gives "10" and then "20". The id comparison is plain string order, so "10" also precedes "9"; what matters here is that it is stable, not that it is numeric.

How dates are compared deserves care. I type them as java.util.Date in the ordering, because that accepts a Timestamp as well. Calling before() through a Date-typed variable would be risky for Timestamp values, since Timestamp.before(Timestamp) is an overload rather than an override and the fraction of a second could be ignored. Guava's natural ordering goes through compareTo, which Timestamp does override for Date arguments, so sub-second differences keep counting. Maps already comes from Guava, so Ordering, ComparisonChain and Lists bring in no new dependency.

Nulls are handled inside the orderings. A missing date sorts after any real one within its standing, and I treat a missing rule the same way as a missing rule date. The key can be null too, because addEnrollment does not reject a null group id and the map accepts it, so the id ordering also puts null last. An undated group that qualifies still beats a dated one that merely applies, which fits the idea that standing comes first.

The loop also stops after the first group when LearningPathUser.getSharedPool() returns null. I do not know what relies on that, so I keep the check in the same position. In that situation the ranking holds just the first group met, and findBestEnrollment returns that same group, as it does now. The method comment has to say so, because someone asking for all groups would otherwise be surprised by a list of one.

For callers the signature of findBestEnrollment does not move. AvailabilityResolver and CompetencyDrillDownBuilder both pass it a content type and take back an EnrollmentGroup, and that keeps compiling and keeps giving the same group, apart from ties and the cases that throw today. The returned list is freshly built on each call, so a caller may reorder or trim it without touching the map. Sorting costs slightly more than one pass, but the groups of one learner in one course are probably a handful.

A test should pin the A, B, C example both as a list and as the head, and the same groups with a content type other than EFFECTIVE, where C also qualifies and its rule date counts instead of its added date. It should check equal dates with the keys inserted in both orders, a pair of applicable groups without added dates, an undated group beside a dated one, a set where nothing applies so that the newest rule wins, and an empty map, which gives an empty list from one method and null from the other. The pool has to be non-null in all of the cases with several groups.

@@ -4,12 +4,15 @@
  * addEnrollmentIfNamed both find or create the group through getOrCreateEnrollment. Each hands
  * that group a CourseRule stamped with this object's course identity and its current userId: the
  * first adds a dated rule, the second adds an undated rule and only for a non-blank id.
- * findBestEnrollment then picks one group for a content type from those rules, and both maps start
- * empty and fill lazily.
+ * rankEnrollments orders the groups for a content type from those rules, best first, and
+ * findBestEnrollment picks the head of that order. Both maps start empty and fill lazily.
  */
 package com.lorlator.appl.manager;
 
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.lorlator.appl.course.CourseStatus;
 import com.lorlator.appl.navigation.NavPage;
 import com.lorlator.shared.model.ContentType2;
@@ -17,12 +20,34 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * All the {@link EnrollmentGroup} objects that apply to a single course, keyed by group id.
  */
 public class CourseEnrollments {
+    private static final Ordering<Date> NEWEST_FIRST = Ordering.<Date>natural().reverse().nullsLast();
+    private static final Ordering<String> LOWEST_ID_FIRST = Ordering.<String>natural().nullsLast();
+
+    /**
+     * Standing decides first, then the newer date, then the lower group id, so the result never
+     * depends on the order in which the map hands out its entries.
+     */
+    private static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            return ComparisonChain.start()
+                    .compare(left.standing, right.standing)
+                    .compare(left.date, right.date, NEWEST_FIRST)
+                    .compare(left.groupId, right.groupId, LOWEST_ID_FIRST)
+                    .result();
+        }
+    };
+
     /**
      * Not final, so setUserId can change it, but rules already built keep the id they were created
      * with because the value is passed into each CourseRule at construction.
@@ -106,6 +131,8 @@
         EnrollmentGroup enrollmentGroup = getOrCreateEnrollment(groupId, true);
         CourseRule courseRule = new CourseRule(sort, courseStatus, beginDate, endDate, enrollCode, enrollDescription, org,
                 catalogCode, termCode, groupId, false, userId);
+        // No added date is handed over here. Where the ranking compares added dates, a group
+        // without one comes after those that have one.
         enrollmentGroup.addRule(courseRule);
     }
 
@@ -116,57 +143,62 @@
 
     /**
      * Public and mutable, so outside code can add or remove groups directly without going through
-     * getOrCreateEnrollment.
+     * getOrCreateEnrollment. The ranking reads the map anew on each call and settles equal dates by
+     * its keys.
      */
     public final Map<String, EnrollmentGroup> enrollments;
     private Map<String, Map<String, TimedAttemptGroup>> slotsByKey;
 
     /**
      * Picks the qualifying group with the latest rule, else the most recently added other applicable group,
-     * else the group with the latest rule overall.
+     * else the group with the latest rule overall. This is always the head of rankEnrollments; with
+     * an empty map it is null.
      */
     public EnrollmentGroup findBestEnrollment(ContentType2 contentType) {
-        // One pass tracks three candidates: latest is any group with the newest rule date, rv is
-        // the newest-ruled group that qualifies, and mostRecent is the newest-added group that
-        // applies but fails the effectiveness check. Dates compare with before(), so on equal
-        // dates the group met first in HashMap order is kept.
-        EnrollmentGroup latest = null;
+        List<EnrollmentGroup> ranked = rankEnrollments(contentType);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Lists the groups for a content type, best first: the qualifying groups by latest rule, then the
+     * other applicable groups by latest added date, then the rest by latest rule. Within each of
+     * these, groups without a date come last and equal dates go to the lower group id.
+     * <p>
+     * When there is no shared pool, only the first group met is considered. The list is a new one on
+     * each call, so changing it does not affect this object.
+     */
+    public List<EnrollmentGroup> rankEnrollments(ContentType2 contentType) {
+        List<Candidate> candidates = Lists.newArrayList();
         ViewContext[] pool = LearningPathUser.getSharedPool();
-        EnrollmentGroup mostRecent = null;
-        EnrollmentGroup rv = null;
         for (Map.Entry<String, EnrollmentGroup> groups : enrollments.entrySet()) {
             EnrollmentGroup eg = groups.getValue();
             CourseRule rule = eg.getRule(contentType);
-            if (latest == null || latest.getRule(contentType).getDate().before(rule.getDate())) {
-                latest = eg;
-            }
+            Date date = rule == null ? null : rule.getDate();
+            Standing standing = Standing.OTHER;
             if (eg.appliesTo(contentType)) {
                 // Only an EFFECTIVE request demands an effective group; for any other content type
                 // every applicable group qualifies. Example: asked for EFFECTIVE, group A applies,
-                // is not effective and was added later, and B is the same but added earlier; rv
-                // stays null and A is returned through mostRecent.
+                // is not effective and was added later, and B is the same but added earlier; if no
+                // other group applies, A ranks first and B second.
                 if (eg.isEffective() || contentType != ContentType2.EFFECTIVE) {
-                    if ((rv == null) || rv.getRule(contentType).getDate().before(rule.getDate())) {
-                        rv = eg;
-                    }
+                    standing = Standing.QUALIFYING;
                 }
-                else if  ((mostRecent == null) || mostRecent.getAddedDate().before(eg.getAddedDate())) {
-                    mostRecent = eg;
+                else {
+                    standing = Standing.APPLICABLE;
+                    date = eg.getAddedDate();
                 }
             }
+            candidates.add(new Candidate(groups.getKey(), eg, standing, date));
             if (pool == null) {
                 break;
             }
         }
-        if (rv != null) {
-            return rv;
-        }
-        if (mostRecent != null) {
-            return mostRecent;
-        }
-        // Reached only when no group applies to the content type; with an empty map this returns
-        // null.
-        return latest;
+        Collections.sort(candidates, BEST_FIRST);
+        List<EnrollmentGroup> rv = Lists.newArrayList();
+        for (Candidate candidate : candidates) {
+            rv.add(candidate.group);
+        }
+        return rv;
     }
 
     /**
@@ -189,4 +221,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * How well a group fits the requested content type. The ranking relies on the declaration order,
+     * best first.
+     */
+    private enum Standing {
+        QUALIFYING,
+        APPLICABLE,
+        OTHER
+    }
+
+    /**
+     * One group with the values it is ranked by. The date is the added date for APPLICABLE groups and
+     * the rule date for all others; it may be null.
+     */
+    private static final class Candidate {
+        private final String groupId;
+        private final EnrollmentGroup group;
+        private final Standing standing;
+        private final Date date;
+
+        private Candidate(final String groupId, final EnrollmentGroup group, final Standing standing,
+                          final Date date) {
+            this.groupId = groupId;
+            this.group = group;
+            this.standing = standing;
+            this.date = date;
+        }
+    }
 }
